The red packet map frames only the packet's allocation range. When the user stands a kilometre or two away, their own marker falls outside the view. Nothing on the map shows how the user relates to the packet, so the user cannot see which way to go or whether they are already inside the range.

The map should bring the user's position into view when it is reasonably close, and draw a visible link from the user to the packet while they are outside the range. This must also work when the position arrives only after the map has loaded.

A failed location lookup should not put the user's marker at zero coordinates. Location updates should stop when the screen closes.

Today `zoomToRange` builds a `LatLngBounds` from four points around the packet. Each point is offset by `delta = alloc_range * 1.1 / 500 * 0.004436…` degrees, and the camera is moved to those bounds with 30 pixels of padding. The user's position plays no part in it. `MapLoadedListener` calls `zoomToRange` with the packet position once the map has loaded. The user's marker is placed either from the cached location in `showMyLocation` or from the one-shot fix in `MyLocationListener`. Nothing moves the camera after that.

Take a range of 500. Delta works out to about 0.00488 degrees, so the view covers a little more than half a kilometre on each side of the packet. A user 2 km away gets a marker that is drawn but sits off screen. The screen is meant to tell the user where the packet is relative to them, and at the moment it does not.

I want three things. The user's position should be included in the camera bounds when it is known and not absurdly far away. A dotted line should join the user and the packet while the user is outside the allocation range. And the camera should be fitted again when the user's position arrives only after the first fit.

Distance is the key quantity. The maps library the file already uses provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. That is the same unit as `alloc_range`, which is already passed to `CircleOptions.radius` as metres. I could instead reuse the degree scale from `getOffsetLatLng`. That approximation ignores how longitude shrinks with latitude, and it would give a different answer from the circle the map itself draws. So I use the library distance for both the inside/outside test and the fit limit.

The user's marker is currently built in two places with nearly identical code: `showMyLocation` and the listener. Both paths now also need to remember the position, refresh the line and possibly refit the camera. Copying that into both branches again would be worse, so I fold it into one `updateMyLocation(LatLng)`. It stores `myLatLng`, creates the marker once or moves it, calls `updateLinkLine`, and calls `zoomToRange(redPacketLatLng)` if the camera has already been fitted. The comment about the marker being created once and then only moved goes along with that code.

Timing needs care. On the cached path, `showMyLocation` runs inside `setupRedPacket`, after the map-loaded listener is registered but well before the map has loaded. Calling `newLatLngBounds` on a map that has no size yet is risky. On the request path, the fix can come before or after loading. So I add a `cameraFitted` flag, which `zoomToRange` sets after it moves the camera. `updateMyLocation` refits only once that flag is set. If the position is known before loading, the first and only fit already includes it. If it comes later, a second fit pulls it in. I don't call `zoomToRange` from anywhere new while the flag is false.

Including the user without limit would be wrong. Someone in another city would zoom the map out until the packet and its circle are a single pixel, which is worse than today. I add `MAX_FIT_DISTANCE`, set to 20000 metres. The user is included only when the distance to the packet is at most that. Beyond it the camera shows the range as before, and the line still points toward the user off screen, which at least gives a direction.

For the line I considered keeping one `Polyline` and updating its points. That needs a `List` and more imports, and the position changes at most once here. So `updateLinkLine` removes any existing line and adds a new one only when the distance is greater than `alloc_range`. It uses `PolylineOptions().add(myLatLng, redPacketLatLng)` with a dotted style and a colour close to the circle's stroke. When the user is inside the range the line is simply gone. If `alloc_range` is 0 or less, no circle is drawn and any positive distance exceeds the range, so the line always shows. That seems right, because then the line is the only link between the two points.

The listener currently stops the client on the first non-null callback and uses its coordinates unconditionally. A failed lookup still delivers an `AMapLocation`, with a non-zero `getErrorCode()` and no real position. Today that can put the user's marker at 0,0. With the new line it would also draw a stroke across the globe. So the listener still stops the client on the first callback, keeping the lookup one-shot, but calls `updateMyLocation` only when the error code is 0. A failed lookup now leaves no user marker at all. That is a visible difference, and a better one than a marker in the ocean.

`onDestroy` never stopped the location client. A fix arriving after the screen closed would touch a map whose view is already torn down, and the new code now also moves the camera from that callback. I stop and destroy the client first, before `super.onDestroy()`, and remove the line next to the existing marker cleanup. I leave `locationClient` non-null so that a listener call already in flight can still call `stopLocation` safely.

Some worked cases, with a range of 500 and the cached position 2000 m from the packet. Today the view spans about ±0.00488 degrees around the packet and the user marker is off screen. With the new lines the map loads, the bounds take in the four range points plus the user (2000 ≤ 20000), a dotted line runs from user to packet, and both are visible within the padding. If the user is 300 m away, the bounds include them but they already lie inside the range points, no line is drawn, and the view matches today's. At 50 km the line is drawn and the view stays on the range.

Callers are unaffected. `MapLoadedListener` still calls `zoomToRange(activity.redPacketLatLng)` and gets the same range fit when no user position is known. `AddressCallback` still calls `showLocationName`, which I leave alone.

The file's header comment describes what is drawn and when the camera zooms, so I extend it to mention the line, the distance limit and the refit after a late fix.

A test should pin several things down. Range-only bounds appear when no position is known. The user is included at 2 km and excluded beyond 20 km. The line is absent at 300 m and present at 2 km for a 500 range. A location with a non-zero error code creates no marker. A fix delivered after the map-loaded callback triggers a second camera move, and one delivered before it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows where a red packet lies on a map. It draws a marker at the packet's coordinates with a
  * title bubble, a circle for its allocation range with a distance label at the circle's south
- * edge, and a marker for the user's own position. The packet comes as the intent extra
- * "redpacket_data". setupRedPacket parses the coordinates, registers a map-loaded listener that
- * zooms to the range, and takes the title from the stored location name or from an address lookup.
- * The user's position comes from the app's cached location or, when that is zero, from a one-shot
- * location request.
+ * edge, and a marker for the user's own position. While the user stands outside the range, a
+ * dotted line joins the two markers. The packet comes as the intent extra "redpacket_data".
+ * setupRedPacket parses the coordinates, registers a map-loaded listener that zooms to the range
+ * (and to the user's position when it is known and no more than MAX_FIT_DISTANCE metres away),
+ * and takes the title from the stored location name or from an address lookup. The user's
+ * position comes from the app's cached location or, when that is zero, from a one-shot location
+ * request; a fix that arrives after the first zoom fits the camera again.
  */
 package com.quavivio.app.redpacket.activity;
 
@@ -23,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -33,6 +36,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.quavivio.app.car.CarOnlineApp;
 import com.quavivio.app.car.R;
 import com.quavivio.app.car.activity.ExMapActivity;
@@ -52,6 +57,14 @@
 	private Marker distanceMarker;
     private Marker redPacketMarker;
     private Circle rangeCircle;
+    /** Dotted line from the user to the packet, present only while the user is outside the range. */
+    private Polyline linkLine;
+    /** Last known user position; null until the cache or a location fix supplies one. */
+    private LatLng myLatLng;
+    /** Set once zoomToRange has moved the camera, which happens after the map has loaded. */
+    private boolean cameraFitted;
+    /** Users farther than this many metres from the packet are left out of the camera bounds. */
+    private static final float MAX_FIT_DISTANCE = 20000f;
 
 	private RedPacketInfo redPacketInfo;
 	private AMapLocationClientOption locationOption;
@@ -102,6 +115,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the one-shot lookup first so a late fix cannot reach a map that is being torn down.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+		}
 		super.onDestroy();
         if (myLocationMarker != null) {
             myLocationMarker.destroy();
@@ -110,6 +128,10 @@
         if (distanceMarker != null) {
             distanceMarker.destroy();
             distanceMarker = null;
+        }
+        if (linkLine != null) {
+            linkLine.remove();
+            linkLine = null;
         }
 	}
 	
@@ -174,9 +196,16 @@
 		builder.include(rightLatLng);
 		builder.include(topLatLng);
 		builder.include(bottomLatLng);
+		// Bring the user into view as well, unless they are so far away that the range would
+		// shrink to a dot.
+		if (myLatLng != null
+				&& AMapUtils.calculateLineDistance(myLatLng, latLng) <= MAX_FIT_DISTANCE) {
+			builder.include(myLatLng);
+		}
 		LatLngBounds bounds = builder.build();
 		// The padding of 30 is in pixels around the bounds.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+		cameraFitted = true;
 	}
 
 	/**
@@ -214,19 +243,48 @@
 		double lat = CarOnlineApp.getCurrentLocation().getLatitude();
 		double lng = CarOnlineApp.getCurrentLocation().getLongitude();
 		if (lat != 0 && lng != 0) {
-			LatLng latLng = new LatLng(lat, lng);
-			// The marker is created once and then only moved, so repeated calls keep a single
-			// marker.
-			if (myLocationMarker == null) {
-				View view = new View(this);
-				view.setBackgroundResource(R.drawable.mylocation);
-				BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
-		        myLocationMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(icon).anchor(0.5f, 0.5f));
-			} else {
-				myLocationMarker.setPosition(latLng);
-			}
+			updateMyLocation(new LatLng(lat, lng));
 		} else {
 			startLocation();
+		}
+	}
+	
+	/**
+	 * Places the user's marker, refreshes the line to the packet and, once the camera has been
+	 * fitted after the map loaded, fits it again so a late position is brought into view.
+	 */
+	private void updateMyLocation(LatLng latLng) {
+		myLatLng = latLng;
+		// The marker is created once and then only moved, so repeated calls keep a single
+		// marker.
+		if (myLocationMarker == null) {
+			View view = new View(this);
+			view.setBackgroundResource(R.drawable.mylocation);
+			BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+	        myLocationMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(icon).anchor(0.5f, 0.5f));
+		} else {
+			myLocationMarker.setPosition(latLng);
+		}
+		updateLinkLine();
+		if (cameraFitted) {
+			zoomToRange(redPacketLatLng);
+		}
+	}
+	
+	/**
+	 * Draws a dotted line from the user to the packet while the user is farther away than the
+	 * allocation range, and removes it otherwise. A range of 0 or less counts every other position
+	 * as outside.
+	 */
+	private void updateLinkLine() {
+		if (myLatLng == null || redPacketLatLng == null) return;
+		if (linkLine != null) {
+			linkLine.remove();
+			linkLine = null;
+		}
+		if (AMapUtils.calculateLineDistance(myLatLng, redPacketLatLng) > redPacketInfo.getAlloc_range()) {
+			linkLine = aMap.addPolyline(new PolylineOptions().add(myLatLng, redPacketLatLng)
+					.width(6f).color(Color.argb(200, 16, 171, 254)).setDottedLine(true));
 		}
 	}
 	
@@ -311,16 +369,12 @@
 		@Override
         public void onLocationChanged(AMapLocation location) {
 			if (location != null) {
-				// The client is stopped on the first non-null fix, so only one update is used.
+				// The client is stopped on the first non-null callback, so only one update is used.
+				// A failed lookup carries a non-zero error code and no usable position, so it
+				// leaves the map as it is.
 				locationClient.stopLocation();
-				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-				if (myLocationMarker == null) {
-					View view = new View(RedPacketMapActivity.this);
-					view.setBackgroundResource(R.drawable.mylocation);
-					BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
-			        myLocationMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(icon).anchor(0.5f, 0.5f));
-				} else {
-					myLocationMarker.setPosition(latLng);
+				if (location.getErrorCode() == 0) {
+					updateMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
 				}
 			}
         }
